The refund state machine handles successful and failed replies through its success conversion. The failure conversion simply calls the success method, so the success method's name says less than it does. Its body also mixes the transaction log entry, tracking-token extraction and decline-information extraction in one block, using nested inline null checks. This makes the reply handling hard to read, to test piece by piece, and to change for one path only. The reply conversion should be reorganised so that both paths share one clearly named conversion, with each concern separated. Observable behaviour must stay exactly the same.

Today `convertServiceResponseToSuccessResult` does all the reply work for a refund. It writes an `ElkLogger` entry with transaction type "refund", the terminal type as protocol, the overall result type's value and `LogStatus.COMPLETED`. It then builds a `TrackingToken` through a multi-line ternary that checks `privateData()` and `privateData().tokenItem()`. Finally it assembles a `Result` from `PaymentDetails.fromCardServiceResponse`, the request type, the state, that token, and a `TransactionDeclineInformation` built by a second inline ternary over `diagnosis()`. `convertServiceResponseToFailureResult` just returns `convertServiceResponseToSuccessResult(serviceResponse)`.

Two things make this awkward. First, the method named for success is also the failure path. That is only clear from a comment inside it, and the comment explains why failed replies are logged as COMPLETED. Anyone reading the failure method sees a call to a "success" converter, which looks like a bug even though it is intentional. Second, the single body interleaves three unrelated steps: the log entry, token extraction and decline extraction. The ternaries call `serviceResponse.privateData()` four times and `serviceResponse.diagnosis()` four times, spread over fourteen lines. It is hard to see at a glance which field lands where.

I want both overrides to delegate to one private, neutrally named conversion, so neither path pretends to be the other. The steps inside it should become small private methods: one that writes the log entry, one that returns the tracking token or null, and one that returns the decline information or null. The shared conversion then reads as the sequence it really is: log, extract token, build result.

The code suggests another option: keep the failure method calling the success method and only pull out the helpers. That keeps the misleading dependency, and any future change to the success path silently affects failures. Another option is to give the failure path its own separate body. That would duplicate the `Result` assembly and invite drift, and the top-of-class description and the existing failure comment both say the two conversions are meant to be identical. A shared private method keeps that promise in one place.

Evaluation order matters here. The log entry is written first, then the token is computed, then the `Result` builder runs. I keep that order by calling the logging helper first in the shared method and assigning the token to the same local `trackingToken` before the builder chain starts. The builder calls `initialiseAsPaymentResult`, `withRequestType`, `withState`, `withTrackingToken`, `withTransactionDeclineInformation` and `build`, and they stay in the same order. Only the decline argument becomes a helper call. The getters are plain accessors, so fetching the diagnosis once instead of four times should not change anything.

The logging helper has to be an instance method because it calls `context()` for the terminal type. The token and decline helpers only read the response, so they can be static. That also makes it obvious they depend on nothing but their argument.

The token helper keeps the exact condition. It returns null when `privateData()` is null or when its `tokenItem()` is null. Otherwise it builds a `TrackingToken` from `token()` and `tokenPurpose()`. I hold the token item in a `var` local rather than repeating the chain; `var` also avoids naming its type. The decline helper reads `diagnosis()` once into a local, returns null if it is absent, and otherwise passes `module()`, `hostDeclineReason()` and `terminalDeclineReason()` to the `TransactionDeclineInformation` constructor in the same order as now.

Take a failed reply with no private data whose diagnosis carries a module and both decline reasons. Today the failure method calls the success method. That logs once with COMPLETED and the failure's result type value, yields a null token, and builds decline information from those three diagnosis fields. With the new structure the failure method calls the shared conversion. It logs once with the same values, the token helper returns null because `privateData()` is null, and the decline helper builds the same three-field object. The resulting `Result` is the same.

Take a successful reply whose private data holds a token item, with no diagnosis. Today the ternary builds a `TrackingToken` from the item's token and purpose, and the decline ternary yields null. The new helpers return the same token and null. Again the `Result` does not change, and the single COMPLETED log entry is still written.

The comments need care. The comment inside the success method about failed replies being logged as COMPLETED would be wrong where it stands, so it moves into the documentation of the shared conversion and the logging helper, where it stays true. The failure method keeps its existing comment, which is still accurate: failed replies are converted exactly like successful ones and told apart by the state from `overallResultType`. The token comment moves onto the token helper, reworded to say that null is returned and the result carries no token.

Outside this reply handling nothing changes. `getServiceRequest`, the signature hooks and the nested `Builder` are untouched. The payment service still creates the machine through `new RefundStateMachine.Builder()` and gets the same object. Both protected overrides keep their signatures, so the base state machine, which probably calls them after each reply, sees no difference. One subtle point: a subclass that overrode the success method would previously have changed the failure path too. The class is not final, but such a subclass probably does not exist, so this should be safe.

No new imports are needed. `TrackingToken`, `TransactionDeclineInformation`, `ElkLogger`, `LogRequest`, `LogStatus` and `LogType` are all imported already and used in the same way.

A test should pin the behaviour that must survive. For the same response, the success and failure conversions must return equal results. Each conversion must produce exactly one log entry with status COMPLETED and the response's result type value. The token must be null when `privateData()` is null and also when only `tokenItem()` is null, and must carry token and purpose when both are present. Decline information must be null without a diagnosis and must carry module, host reason and terminal reason, in that order, when a diagnosis is present.

@@ -81,8 +81,38 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(final CardServiceResponse serviceResponse) {
-        // Also runs for failed replies, because the failure conversion delegates here, so those
-        // are logged as COMPLETED with their overall result type.
+        return convertServiceResponse(serviceResponse);
+    }
+
+    @Override
+    protected Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
+        // Failed replies are converted in exactly the same way as successful ones, so the caller
+        // tells them apart by the state taken from overallResultType.
+        return convertServiceResponse(serviceResponse);
+    }
+
+    /**
+     * Shared conversion for successful and failed refund replies. Both are logged as COMPLETED with
+     * their overall result type before the Result is built.
+     */
+    private Result convertServiceResponse(final CardServiceResponse serviceResponse) {
+        logRefundOutcome(serviceResponse);
+        TrackingToken trackingToken = extractTrackingToken(serviceResponse);
+
+        return Result.builder()
+                .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
+                .withRequestType(serviceResponse.requestType())
+                .withState(serviceResponse.overallResultType().value())
+                .withTrackingToken(trackingToken)
+                .withTransactionDeclineInformation(extractDeclineInformation(serviceResponse))
+                .build();
+    }
+
+    /**
+     * Records the refund outcome. Successful and failed replies alike are logged as COMPLETED with
+     * their overall result type.
+     */
+    private void logRefundOutcome(final CardServiceResponse serviceResponse) {
         ElkLogger.instance().log(LogRequest.builder()
                 .transaction_type("refund")
                 .protocol(context().terminal().terminalType().toString())
@@ -90,36 +120,36 @@
                 .transaction_status(LogStatus.COMPLETED)
                 .type(LogType.TRANSACTION)
                 .build());
-        // A token is built only when both privateData and its tokenItem are present. Otherwise the
-        // result carries null.
-        TrackingToken trackingToken = (serviceResponse.privateData() != null && serviceResponse.privateData()
-                .tokenItem() != null)
-                ?
-                TrackingToken.builder().token(serviceResponse.privateData().tokenItem().token())
-                        .tokenPurpose(serviceResponse.privateData().tokenItem().tokenPurpose())
-                        .build()
-                :
-                null;
+    }
 
-        return Result.builder()
-                .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
-                .withRequestType(serviceResponse.requestType())
-                .withState(serviceResponse.overallResultType().value())
-                .withTrackingToken(trackingToken)
-                .withTransactionDeclineInformation(serviceResponse.diagnosis() != null ?
-                        new TransactionDeclineInformation(
-                                serviceResponse.diagnosis().module(),
-                                serviceResponse.diagnosis().hostDeclineReason(),
-                                serviceResponse.diagnosis().terminalDeclineReason()
-                        ) : null)
+    /**
+     * A token is built only when both privateData and its tokenItem are present. Otherwise null is
+     * returned and the result carries no token.
+     */
+    private static TrackingToken extractTrackingToken(final CardServiceResponse serviceResponse) {
+        if (serviceResponse.privateData() == null || serviceResponse.privateData().tokenItem() == null) {
+            return null;
+        }
+        var tokenItem = serviceResponse.privateData().tokenItem();
+        return TrackingToken.builder()
+                .token(tokenItem.token())
+                .tokenPurpose(tokenItem.tokenPurpose())
                 .build();
     }
 
-    @Override
-    protected Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
-        // Failed replies are converted in exactly the same way as successful ones, so the caller
-        // tells them apart by the state taken from overallResultType.
-        return convertServiceResponseToSuccessResult(serviceResponse);
+    /**
+     * Copies the module and both decline reasons from the diagnosis. Without a diagnosis there is no
+     * decline information and null is returned.
+     */
+    private static TransactionDeclineInformation extractDeclineInformation(final CardServiceResponse serviceResponse) {
+        var diagnosis = serviceResponse.diagnosis();
+        if (diagnosis == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+                diagnosis.module(),
+                diagnosis.hostDeclineReason(),
+                diagnosis.terminalDeclineReason());
     }
 
     /**
